In the text input step of the completion wizard, working out whether the step can advance takes more reading than it should. The rule sits apart from the place that watches the input, and its condition mixes a null-safe call with a comparison to true. Make the rule readable in one place and stated plainly, with the host told exactly what it is told today.

Today onBindingCreated observes viewModel.input with a lambda whose whole body is forwardInput(it). The real decision lives in that private function, on the far side of onDetach. There the test is input?.isNotEmpty() == true, which leans on a nullable Boolean: a null input makes the left side null, null is not equal to true, and so the else branch runs. That is correct, but the reader has to work through it to learn that null and the empty string are treated alike.

I want the observer itself to hold the rule, because the helper adds a name and a jump without hiding anything complicated. With input.isNullOrEmpty() the two cases that hold the step back are named outright, and the branch order follows: empty calls notReadyForNextStep, everything else calls readyForNextStep with the text. The standard library function carries a contract, so in the else branch the compiler knows that input is not null and it can be passed on without an assertion.

I could keep forwardInput and only reword its condition, but then the observer would remain a pure pass-through. I could also read readyCallback once and leave early when it is null. Inside a lambda that needs a labelled return, which costs more clarity than the second safe call does. So both branches keep readyCallback?. as it stands. The property is still looked up each time a value arrives, not captured when the observer is registered. That matters because the host assigns readyCallback from outside on an existing fragment, so it may be set after the observer is, and onDetach clears it.

Some values show that the results match. For null, the present condition compares null with true and gets false, so notReadyForNextStep is called; isNullOrEmpty gives true and leads to the same call. For "", isNotEmpty is false now and isNullOrEmpty is true afterwards, again the same call. For " ", isNotEmpty is true and isNullOrEmpty is false, so readyForNextStep receives " " either way. That last case is the one to guard: isNullOrBlank looks like a natural neighbour, but it would start rejecting whitespace, which the wizard accepts today. I keep a comment next to the observer saying so.

The description at the top of the file says input is forwarded through forwardInput, which stops being true, so it has to name readyCallback as the destination instead. Nothing outside can depend on the helper, since it is private, and the callback property keeps its name and type. A test should feed null, "", " " and an ordinary word through the view model's input and check which callback method fires and with what text. It should also confirm that a new value with readyCallback set to null passes quietly.

@@ -2,7 +2,7 @@
  * Hosts one text input step of the completion wizard and tells a ready callback whether the step
  * can advance. newInstance stores the hint in the arguments bundle, and createViewModel reads it
  * back to build the view model. Once the binding exists, every change to the view model's input is
- * forwarded through forwardInput. The host sets readyCallback, and onDetach clears it.
+ * forwarded to readyCallback. The host sets readyCallback, and onDetach clears it.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard.contentfragments
 
@@ -32,8 +32,14 @@
     override fun onBindingCreated(binding: FragmentWizardEditTextContentBinding) {
         super.onBindingCreated(binding)
 
-        viewModel.input.observe(viewLifecycleOwner, Observer {
-            forwardInput(it)
+        // Null or "" calls notReadyForNextStep. Any other text, even " ", calls readyForNextStep
+        // with that text.
+        viewModel.input.observe(viewLifecycleOwner, Observer { input ->
+            if(input.isNullOrEmpty()) {
+                readyCallback?.notReadyForNextStep()
+            } else {
+                readyCallback?.readyForNextStep(input)
+            }
         })
     }
 
@@ -41,16 +47,6 @@
         // Cleared before detaching so later input changes reach no host.
         readyCallback = null
         super.onDetach()
-    }
-
-    private fun forwardInput(input: String?) {
-        // Null or "" calls notReadyForNextStep. Any other text, even " ", calls readyForNextStep
-        // with that text.
-        if(input?.isNotEmpty() == true) {
-            readyCallback?.readyForNextStep(input)
-        } else {
-            readyCallback?.notReadyForNextStep()
-        }
     }
 
     companion object {
